The painter can only be drawn flush against the layout's edges. When it fills the area, there is no way to keep some empty space around it without also moving the wrapped content.

Let callers set an amount of space in pixels for the left and right sides, and another for the top and bottom. The painter should be scaled and aligned inside what remains, and a layout sized from the painter should grow to include that space where the constraints allow. The space defaults to zero, which must behave as today. The toString text stays as it is.

Today the painter's destination is always the whole area. In computeMeasuredSize it is the rounded intrinsic size clamped into the incoming constraints, and in draw it is whatever drawContext.getSize() returns. The scaled size comes from contentScale.adjust against that destination, and alignment then places the result inside the same full area. No field reserves a margin, so a painter that is scaled to fill an axis touches both edges of it.

Padding applied from outside doesn't give the same result. It would shrink the area for the wrapped content as well, and here the content is drawn over the painter after the translation is undone. The need is for a margin that affects only the painter, so it has to live in the class that does the painter's sizing and placement.

I add two int fields, horizontalInset and verticalInset, each applied to both sides of its axis. Keeping them symmetric is deliberate. Alignment already receives the layout direction, and separate start and end values would force me to resolve direction a second time when computing the offset. With equal sides, the same number is right in both directions. Whole pixels also fit the surrounding arithmetic, because constraints and aligned positions are both integers here.

A cheaper option is to change draw alone and leave measurement as it is. That works for fixed layouts, but a layout sized from the painter would then reserve only the painter's own size, and draw would have to shrink the picture to make room for the margin. So measurement has to add the insets to the desired size, remove them before scaling, and put them back on the scaled result. Scaling then sees the same inner space in both phases.

Take a painter of 100 by 50, insets of 10 on both axes, a maximum of 60 by 200 with zero minimums, sizing from the painter switched on, and a contentScale that fits the whole picture. At present the destination is 60 by 50, the factor is 0.6, and the minimum size becomes 60 by 30. With the insets, the desired size is 120 by 70, which clamps to 60 by 70. Removing the insets leaves 40 by 50, so the factor is 0.4 and the picture is 40 by 20. Adding the insets back gives 60 by 40.

If draw then receives that 60 by 40 area, it computes an inner area of 40 by 20, gets the same factor of 0.4, and paints at an offset of 10, 10. In a roomier case, the same painter in a 120 by 70 draw area with centre alignment is scaled by 1.2 today to 120 by 60 and placed at 0, 5. With insets of 10 it stays 100 by 50 and sits at 10, 10.

The delicate input is an unbounded maximum. When an intrinsic axis is not finite, the code falls back to getMaxWidth or getMaxHeight, and I take an unbounded axis to be reported as Integer.MAX_VALUE. Plain addition would wrap to a negative number there, and plain subtraction would turn "unbounded" into a huge but finite size. So the adding helper works in long and caps at Integer.MAX_VALUE, and the removing helper returns that value untouched. The fallback itself gets no inset added, since the maximum already describes the whole outer space.

The opposite extreme is an area smaller than the two insets together. The remaining space is floored at zero in both phases, which leads into the existing guard: a zero destination gives a packed size of 0 without calling adjust or scaleBy. In measurement the insets are still added back and then clamped into the constraints, so the result cannot leave them. I document that the values must not be negative but add no check, because the neighbouring plain fields carry none either.

Zero insets must change nothing. Adding and removing zero returns the same integer, and in draw, subtracting zero leaves an ordinary non-negative size as it is, so the area handed to adjust and align has the same components as before. The offsets become the aligned position plus zero. Since both fields are ints without an initialiser, any code that never sets them gets this behaviour by default.

In draw I read the size once and derive areaWidth and areaHeight from it, because the fallback for a non-finite intrinsic axis, the zero guard, the scaling and the alignment must all agree on one area. If only the scaling used the reduced area, centring would still come out right, but an end-aligned painter would run into the margin. The inset is added to the offset after alignment, so the translation in the finally block undoes it together with the rest.

When measurement takes the other branch, with both axes fixed or both bounded without an intrinsic size, the incoming width and height are kept. That stays right: the outer size is already decided, and the insets only take effect when drawing. The toString text also stays the same, and its comment now names the insets next to contentScale as omitted. Whatever code updates these fields on a live instance probably has to request a new measure and draw itself, which still has to be checked where the insets get set.

Tests should pin the 60 by 40 measurement and the matching 10, 10 draw offset, and repeat both with zero insets to get 60 by 30 and an unshifted painter. I would add an unbounded axis with a non-finite intrinsic dimension and non-zero insets, checking that the minimum neither wraps nor turns into a large finite number. One more case should use insets wider than the area and assert that adjust is never called, and an end-aligned painter should confirm that the far margin is kept.

@@ -3,8 +3,9 @@
  * constraints into constraints that fit the painter's intrinsic size, scaled by contentScale.
  * measure and the four intrinsic queries build on that result. draw repeats the same scaling
  * against the current draw size, aligns the result, translates the canvas, paints, undoes the
- * translation and then draws the wrapped content. The painter, alignment, contentScale, alpha and
- * colorFilter fields are read on each call.
+ * translation and then draws the wrapped content. horizontalInset and verticalInset keep space
+ * free around the painter in both steps; the wrapped content is not moved by them. The painter,
+ * alignment, contentScale, alpha, colorFilter and inset fields are read on each call.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      * DescriptorBuilder.scaleBy in both computeMeasuredSize and draw.
      */
     public RangeAdjuster contentScale;
+    /**
+     * Space in pixels kept free on the left and again on the right of the painter. It is part of
+     * the size computed from the painter. Must not be negative; 0 keeps no space.
+     */
+    public int horizontalInset;
+    /**
+     * Like horizontalInset, but for the space above and again below the painter.
+     */
+    public int verticalInset;
     public Painter painter;
     /**
      * Intrinsic sizing applies only when this is true and the painter reports a size other than
@@ -81,6 +91,16 @@
         return measurable.getIndexAfter(i);
     }
 
+    private static int addInsets(int size, int inset) {
+        // Computed as a long and capped, so Integer.MAX_VALUE (unbounded) does not overflow.
+        return (int) Math.min(size + 2L * inset, Integer.MAX_VALUE);
+    }
+
+    private static int removeInsets(int size, int inset) {
+        // An unbounded size stays unbounded; a size smaller than both insets leaves no space.
+        return size == Integer.MAX_VALUE ? size : (int) Math.max(size - 2L * inset, 0L);
+    }
+
     public final boolean hasIntrinsicSize() {
         // Both conditions are needed; a painter whose size is the unspecified marker is treated
         // like sizeToIntrinsics being off.
@@ -94,14 +114,17 @@
         // When both dimensions are fixed, or both are bounded and there is no intrinsic size, the
         // incoming constraints are used unchanged.
         if ((hasIntrinsicSize() || !z) && !z2) {
-            // Each finite intrinsic dimension is rounded, and an unspecified one falls back to the
-            // constraint maximum. For example, an intrinsic size of 100.4 by NaN under a 300 by
-            // 200 maximum gives 100 and 200 before clamping.
+            // Each finite intrinsic dimension is rounded and widened by its insets, and an
+            // unspecified one falls back to the constraint maximum, which already covers them. For
+            // example, an intrinsic size of 100.4 by NaN with insets of 8 under a 300 by 200
+            // maximum gives 116 and 200 before clamping.
             long intrinsicSize_NH_jbRc = this.painter.getIntrinsicSize_NH_jbRc();
-            int iMax = isWidthFinite(intrinsicSize_NH_jbRc) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize_NH_jbRc >> 32))) : Constraints2.getMaxWidth(j);
-            int iMax2 = isHeightFinite(intrinsicSize_NH_jbRc) ? Math.round(Float.intBitsToFloat((int) (4294967295L & intrinsicSize_NH_jbRc))) : Constraints2.getMaxHeight(j);
-            int iConstrainWidth = Constraints3.constrainWidth(iMax, j);
-            int iConstrainHeight = Constraints3.constrainHeight(iMax2, j);
+            int iMax = isWidthFinite(intrinsicSize_NH_jbRc) ? addInsets(Math.round(Float.intBitsToFloat((int) (intrinsicSize_NH_jbRc >> 32))), this.horizontalInset) : Constraints2.getMaxWidth(j);
+            int iMax2 = isHeightFinite(intrinsicSize_NH_jbRc) ? addInsets(Math.round(Float.intBitsToFloat((int) (4294967295L & intrinsicSize_NH_jbRc))), this.verticalInset) : Constraints2.getMaxHeight(j);
+            // The insets are taken off after clamping, so the painter is scaled to the space that
+            // is really left for it.
+            int iConstrainWidth = removeInsets(Constraints3.constrainWidth(iMax, j), this.horizontalInset);
+            int iConstrainHeight = removeInsets(Constraints3.constrainHeight(iMax2, j), this.verticalInset);
             // Packs the clamped ints as floats, width in the high half and height in the low half,
             // as the destination size for scaling.
             long j2 = (((long) Float.floatToRawIntBits(iConstrainWidth)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(iConstrainHeight)));
@@ -115,9 +138,11 @@
                 // calling adjust or scaleBy.
                 j2 = (Float.intBitsToFloat((int) (j2 >> 32)) == 0.0f || Float.intBitsToFloat((int) (j2 & 4294967295L)) == 0.0f) ? 0L : DescriptorBuilder.scaleBy(fl, this.contentScale.adjust(fl, j2));
             }
-            // The scaled size is rounded and clamped into j again, so scaling can never produce
-            // constraints outside the incoming ones.
-            return Constraints2.constrain(j, Constraints3.constrainWidth(Math.round(Float.intBitsToFloat((int) (j2 >> 32))), j), 0, Constraints3.constrainHeight(Math.round(Float.intBitsToFloat((int) (j2 & 4294967295L))), j), 0, 10);
+            // The scaled size is rounded, gets its insets back and is clamped into j again, so
+            // neither scaling nor insets can produce constraints outside the incoming ones.
+            int outerWidth = addInsets(Math.round(Float.intBitsToFloat((int) (j2 >> 32))), this.horizontalInset);
+            int outerHeight = addInsets(Math.round(Float.intBitsToFloat((int) (j2 & 4294967295L))), this.verticalInset);
+            return Constraints2.constrain(j, Constraints3.constrainWidth(outerWidth, j), 0, Constraints3.constrainHeight(outerHeight, j), 0, 10);
         }
         // This branch is reached when both axes are fixed, or when both are bounded and there is
         // no intrinsic size; the incoming width and height are kept.
@@ -126,7 +151,7 @@
 
     @Override
     public final String toString() {
-        // contentScale is not included in the text.
+        // contentScale and the insets are not included in the text.
         return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 
@@ -134,18 +159,25 @@
     public final void draw(Canvas2 canvas2) {
         DrawContext drawContext = canvas2.drawContext;
         long intrinsicSize_NH_jbRc = this.painter.getIntrinsicSize_NH_jbRc();
-        // In draw, an unspecified intrinsic axis falls back to the current draw size rather than
-        // to constraints.
-        float fIntBitsToFloat = isWidthFinite(intrinsicSize_NH_jbRc) ? Float.intBitsToFloat((int) (intrinsicSize_NH_jbRc >> 32)) : Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
-        float fIntBitsToFloat2 = isHeightFinite(intrinsicSize_NH_jbRc) ? Float.intBitsToFloat((int) (intrinsicSize_NH_jbRc & 4294967295L)) : Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
+        // The painter may only use the part of the draw area inside the insets, which is empty
+        // when the insets take up everything.
+        long drawSize = drawContext.getSize();
+        float areaWidth = Math.max(Float.intBitsToFloat((int) (drawSize >> 32)) - 2.0f * this.horizontalInset, 0.0f);
+        float areaHeight = Math.max(Float.intBitsToFloat((int) (drawSize & 4294967295L)) - 2.0f * this.verticalInset, 0.0f);
+        long area = (((long) Float.floatToRawIntBits(areaWidth)) << 32) | (((long) Float.floatToRawIntBits(areaHeight)) & 4294967295L);
+        // In draw, an unspecified intrinsic axis falls back to that inner area rather than to
+        // constraints.
+        float fIntBitsToFloat = isWidthFinite(intrinsicSize_NH_jbRc) ? Float.intBitsToFloat((int) (intrinsicSize_NH_jbRc >> 32)) : areaWidth;
+        float fIntBitsToFloat2 = isHeightFinite(intrinsicSize_NH_jbRc) ? Float.intBitsToFloat((int) (intrinsicSize_NH_jbRc & 4294967295L)) : areaHeight;
         long fl = (((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(fIntBitsToFloat2)) & 4294967295L);
-        // Uses the same zero-size guard as computeMeasuredSize, here against the draw area.
-        long jScaleBy = (Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) == 0.0f) ? 0L : DescriptorBuilder.scaleBy(fl, this.contentScale.adjust(fl, drawContext.getSize()));
-        // The aligned offset is computed from the rounded scaled size and the rounded draw area,
-        // and it is returned as two packed ints.
-        long alignedPosition = this.alignment.align((((long) Math.round(Float.intBitsToFloat((int) (jScaleBy >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (jScaleBy & 4294967295L))) & 4294967295L), (((long) Math.round(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (4294967295L & drawContext.getSize()))) & 4294967295L), canvas2.getLayoutDirection());
-        float offsetX = (int) (alignedPosition >> 32);
-        float offsetY = (int) (alignedPosition & 4294967295L);
+        // Uses the same zero-size guard as computeMeasuredSize, here against the inner area.
+        long jScaleBy = (areaWidth == 0.0f || areaHeight == 0.0f) ? 0L : DescriptorBuilder.scaleBy(fl, this.contentScale.adjust(fl, area));
+        // The aligned offset is computed from the rounded scaled size and the rounded inner area,
+        // and it is returned as two packed ints. Adding the insets makes it relative to the whole
+        // draw area.
+        long alignedPosition = this.alignment.align((((long) Math.round(Float.intBitsToFloat((int) (jScaleBy >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (jScaleBy & 4294967295L))) & 4294967295L), (((long) Math.round(areaWidth)) << 32) | (Math.round(areaHeight) & 4294967295L), canvas2.getLayoutDirection());
+        float offsetX = (int) (alignedPosition >> 32) + this.horizontalInset;
+        float offsetY = (int) (alignedPosition & 4294967295L) + this.verticalInset;
         ((ScopeHolder2) drawContext.transform.scope).translate(offsetX, offsetY);
         // The finally block undoes the translation even if the painter throws, so later drawing on
         // this canvas is not shifted.
